The favorites list is meant to be keyed by instructor id, yet nothing in it keeps an id to one entry. Adding an id twice leaves two entries, and removing that favorite takes away only the first, so the instructor still counts as a favorite.

Callers should be able to store a favorite as the sole entry for its id, add an id only when it is missing, remove every entry for an id, and clean up a list that already holds repeats. Each should report what it did. Existing calls must behave exactly as they do today.

The comment at the top calls this a list keyed by InstructorId, but what sits underneath is a plain ArrayList. Both add methods end in _favorites.add(favorite), and the comment on the int version admits that it does not check for an existing entry, so repeated calls pile up duplicates. The key is a convention that each caller has to uphold.

What turns this from untidy into wrong is removal. removeFavorite is documented to take out the first matching entry and stop. Starting from an empty list, add(7) twice gives two entries for 7. One removeFavorite(7) then leaves one behind, and as far as any lookup by id is concerned the instructor is still a favorite. From the user's side that would look like a removal that did not take.

Callers already work around the missing operation by hand. The update service asks for indexOf, then goes on to set or add, and the class adapter asks containsId before it adds. Those are the two operations I want the list to offer itself: replace or append by id, and append only if missing.

The obvious alternative is to make add refuse or replace an id that is already there. I don't want that. Its present behavior is documented, and a caller may rely on size growing by one after each add. The same goes for removeFavorite: making it drop every match would change what an existing call does to a list with repeats. So the current methods keep their behavior, and the new operations stand beside them under their own names, with the comments pointing from one to the other.

Swapping the ArrayList for a LinkedHashMap would enforce uniqueness for good, but it does not fit here. The constructor keeps the very list it is given, and the header says list() hands out that same object, with changes showing on both sides. A map would break that sharing. The class is also Serializable with a fixed serialVersionUID, so the shape of its field is better left alone. The new methods therefore work in place on _favorites and need no new field.

For storing a favorite, put looks up the id. If the answer is -1 it appends and returns true. Otherwise it replaces the entry at that position, removes later entries with the same id, and returns false. Keeping the position matters because callers read the list by index, and a refreshed favorite should not jump to the end. Take ids 4, 7, 17, 7 and a fresh favorite for 7: calling add gives five entries, three of them for 7, while put gives 4, 7, 17 with the fresh object in the second place.

addIfAbsent covers the case where only an id is at hand. Going through put there would replace the stored favorite with a new one stamped with the current time, which loses the older stamp for no reason. So it leaves an existing entry untouched and returns false, and only for an unknown id does it hand over to add(int) and return true. It doesn't clean up repeats that are already present, since a call that finds the id should have no side effects.

Removing all entries for an id and clearing the later ones after a replacement are the same walk with a different lower bound, so one private helper, removeAfter, serves both. It goes from the last index down while x is greater than the given index. Going backwards means a removal only shifts elements that have already been checked. removeAllFavorites passes -1, which takes in index 0 as well, and returns the count. On 4, 7, 17, 7, removeFavorite(7) leaves 4, 17, 7, whereas removeAllFavorites(7) leaves 4, 17 and returns 2.

The list constructor needs attention too, because it takes over whatever it is given, repeats included. Cleaning up silently there would alter the caller's own list as a side effect of wrapping it, so I only document the fact and provide removeDuplicates for callers who want it. It has to decide which entry survives. I keep the first, because that is the one put replaces and the one removeFavorite would take. A later duplicate may carry a newer stamp, so a caller who cares about that should use put as favorites arrive rather than clean up afterwards.

Inside removeDuplicates a HashSet records the ids already met, which avoids comparing every pair. The index moves on only when the id is new; after a removal it stays, because the next element has slid into that slot. With 7, 7, 7 the second entry goes, the third moves to index 1 and goes as well, and the result is one entry and a return value of 2. A loop that always advanced would skip that third entry. An empty list never enters the loop and returns 0.

One Java detail deserves care: ArrayList has both remove(int) and remove(Object). The index variables are plain ints, so the positional version is chosen, and the boxed ids live only in the set. Reading the id into a local int first also keeps the boxing obvious.

Tests should pin down the example list of 4, 7, 17, 7 for each new method, checking contents, order and return value, and for put that the stored object is the one passed in. addIfAbsent should be tried on a known id to show that the same object remains. Three repeats in a row belong in the removeDuplicates test. I would also check that a list passed to the constructor shows the cleanup on the caller's side, and that add twice followed by one removeFavorite still leaves one entry, so the old behavior stays fixed.

@@ -1,12 +1,15 @@
 /*
- * List of FavoriteInstructor2 favorites keyed by InstructorId, with lookup, single-entry removal
- * and an SQL value list. The list given to the constructor and the one list() returns are the
- * object modified here, so changes show on both sides.
+ * List of FavoriteInstructor2 favorites keyed by InstructorId, with lookup, removal of one or all
+ * entries for an id and an SQL value list. add() and set() can leave repeated ids; put() and
+ * addIfAbsent() never create one, and removeDuplicates() clears them. The list given to the
+ * constructor and the one list() returns are the object modified here, so changes show on both
+ * sides.
  */
 package com.garrorex.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteInstructors2 implements Serializable{
 	
@@ -18,6 +21,9 @@
 		_favorites = new ArrayList<FavoriteInstructor2>();
 	}
 	
+	/**
+	 * Takes the list over as it is, repeated ids included; removeDuplicates clears those.
+	 */
 	public FavoriteInstructors2(ArrayList<FavoriteInstructor2> favorites){
 		_favorites = new ArrayList<FavoriteInstructor2>();
 		_favorites = favorites;
@@ -28,12 +34,39 @@
 	}
 	
 	/**
+	 * Stores the favorite as the only entry for its id. An existing entry is replaced at its
+	 * position and later entries with the same id are removed; otherwise the favorite goes to the
+	 * end. Returns true if the id was not in the list before.
+	 */
+	public boolean put(FavoriteInstructor2 favorite){
+		int index = indexOf(favorite.InstructorId);
+		if (index == -1){
+			_favorites.add(favorite);
+			return true;
+		}
+		
+		_favorites.set(index, favorite);
+		removeAfter(index, favorite.InstructorId);
+		return false;
+	}
+	
+	/**
 	 * Wraps the id in a new favorite stamped with the current time. It does not check for an
-	 * existing entry, so repeated calls add duplicates.
+	 * existing entry, so repeated calls add duplicates; addIfAbsent does check.
 	 */
 	public void add(int instructorId){
 		FavoriteInstructor2 favorite = new FavoriteInstructor2(instructorId);
 		_favorites.add(favorite);
+	}
+	
+	/**
+	 * Adds the id only if it has no entry yet; an existing entry is left untouched. Returns true
+	 * if the id was added.
+	 */
+	public boolean addIfAbsent(int instructorId){
+		if (indexOf(instructorId) != -1) return false;
+		add(instructorId);
+		return true;
 	}
 	
 	public void clear(){
@@ -94,7 +127,7 @@
 	
 	/**
 	 * Removes only the first matching entry and then stops, so the loop never steps past a shifted
-	 * element.
+	 * element. Repeated entries for the id stay; removeAllFavorites drops those too.
 	 */
 	public void removeFavorite(int instructorId) {
 		if (_favorites.size() == 0) return;		
@@ -106,6 +139,46 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry for the id and returns how many there were.
+	 */
+	public int removeAllFavorites(int instructorId){
+		return removeAfter(-1, instructorId);
+	}
+	
+	/**
+	 * Runs from the end, so a removal only shifts elements that were already checked.
+	 */
+	private int removeAfter(int index, int instructorId){
+		int removed = 0;
+		for (int x = _favorites.size() - 1; x > index; x--){
+			if (_favorites.get(x).InstructorId == instructorId){
+				_favorites.remove(x);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps the first entry for each id, in the present order, and returns how many were removed.
+	 */
+	public int removeDuplicates(){
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int removed = 0;
+		int x = 0;
+		while (x < _favorites.size()){
+			int instructorId = _favorites.get(x).InstructorId;
+			if (seen.add(instructorId)){
+				x++;
+			} else {
+				_favorites.remove(x);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void set(int index, FavoriteInstructor2 favorite){
 		_favorites.set(index, favorite);
 	}
